The metric bar setup in the community header repeats itself. The same white is looked up twice, and the rule for which sidebar group supplies the metrics is split between two steps. State each once, so the rule can be read and changed in one place, with no visible difference.

Two spots that prepare the metric bar say one thing in two pieces. In the init block, selectedTextColor and unselectedTextColor each resolve R.color.white through the same UiUtils call, although the comment above says the two are meant to match. In bind, a group must have the magazine usage type, a "sidebar" render hint and non-null items to pass the filter, and then doOnNext searches the result again for a group whose metrics are not null or empty. That last check is just as much part of being a suitable group, yet someone reading the filter would take its three conditions for the full rule.

I resolve the color once into a local and assign it to both properties. For the groups, I put the metrics condition last in the filter, so doOnNext only has to take the first element. Mapping straight to a single group is tempting, but when nothing qualifies the stream would have to emit null, which reactive streams commonly reject. Keeping a list means an empty list stands for "no match", and the null-safe call already handles that.

Order is what keeps the result the same: filter preserves it, so the first group that meets all four conditions is the one picked today. Take group A with empty metrics and group B with one metric, both meeting the other three conditions. At present the filter yields A and B, and the search skips A and passes B's metrics to addMetrics. Afterwards the filter yields only B, and B is taken. With A alone, the list goes from one element to none, and addMetrics is not called in either case.

The metrics check now runs in the map stage, for every group that passes the earlier conditions rather than stopping at the first hit. It is a cheap read, so I accept that. The comments on the filter and on the unchanged bar need rewording to match. A test should pin down that A followed by B shows B's metrics, that two qualifying groups use the first, and that no qualifying group leaves the bar alone.

@@ -42,8 +42,9 @@
     init {
         // The selected and unselected colors are both white, so selecting a metric does not change
         // its label color.
-        metricBar.selectedTextColor = UiUtils.getColorRes(itemView.context, R.color.white)
-        metricBar.unselectedTextColor = UiUtils.getColorRes(itemView.context, R.color.white)
+        val white = UiUtils.getColorRes(itemView.context, R.color.white)
+        metricBar.selectedTextColor = white
+        metricBar.unselectedTextColor = white
         metricBar.onMetricClickListener = { onMetricClick(it) }
     }
 
@@ -69,24 +70,23 @@
         }
         titleView.text = section.displayTitle
         UiUtils.setTextOrHide(subtitleView, section.meta.authorDescription)
-        // The emitted list is used only on the main thread. If no filtered group has non-empty
-        // metrics, the bar is left unchanged. The subscription handle is not stored, so each bind
-        // starts a new load.
+        // The emitted list is used only on the main thread. If no group passes the filter, the bar
+        // is left unchanged. The subscription handle is not stored, so each bind starts a new load.
         RxUtils.observeOnMain(
             RxUtils.subscribeOnIo(section.sidebarGroups)
                 .map { sidebarGroups ->
                     sidebarGroups.filter {
                         // A group is kept only when it has the magazine usage type, at least one
-                        // render hint of type "sidebar", and non-null items. For example, a
-                        // magazine group whose only hint is "inline" is dropped.
+                        // render hint of type "sidebar", non-null items and non-empty metrics. For
+                        // example, a magazine group whose only hint is "inline" is dropped.
                         it.isMagazineUsageType() &&
                             it.renderHints.any { hint -> hint.type == "sidebar" } &&
-                            it.items != null
+                            it.items != null &&
+                            !it.metrics.isNullOrEmpty()
                     }
                 }
         ).doOnNext { sidebarItems ->
-                sidebarItems.firstOrNull { !it.metrics.isNullOrEmpty() }
-                    ?.let { metricBar.addMetrics(it.metrics) { false } }
+                sidebarItems.firstOrNull()?.let { metricBar.addMetrics(it.metrics) { false } }
             }.subscribe(ApiSubscriber())
 
     }
